A picture requested right after the camera starts, or while the preview is being set up again, fails outright if the GPU filter has no output size yet. That state is usually brief, so the user loses a shot that would have worked a moment later. Taking a picture should tolerate it: give the filter up to about one second to become ready, then capture as usual. If it still isn't ready, or the work is interrupted meanwhile, refuse with the same exception and message as today. Captures with a ready filter must not be delayed.

At present call() asserts that it is on a worker thread, fetches the filter from makeupCam.liveCam once, and looks at its output size once. If either outputWidth or outputHeight is zero or negative, it throws GpuFilterNotReadyException with the text "GPU filter not ready yet." The comment beside the check says what that state means: the filter has not been sized yet. So a temporary condition is treated as a final answer, and whether the picture succeeds depends on which side of the sizing the single look happens to fall.

The capture already runs off the main thread, and that is what makes a short wait acceptable here. MakeupCam wraps this callable in a SingleFromCallable, so whoever subscribes gets the result or the error asynchronously. Letting callers retry on the exception would also work, but each of them would have to invent its own delay and limit, and they know less about the filter than this class does. The exception type keeps its meaning; it is just thrown only once waiting has not helped.

Ideally I would be told when the filter gets its size, but all the present check relies on is two readable fields, outputWidth and outputHeight. A callback would mean widening the filter or the live camera, and a latch would need somebody to release it. So I poll: look at the size, and if it is not positive, sleep 20 ms and look again, until 1000 ms have passed. Twenty milliseconds is close to one preview frame, so the added latency is small, and a second is long enough for a normal start yet short enough that a camera which never comes up still yields an error soon.

Each look has to go back through makeupCam.liveCam.getFilter() instead of holding on to the first object. If the preview is being set up again, the filter may well be replaced while I wait, and the old one would then stay at its old size for good. The fields are probably written on a rendering thread; whether they are volatile still has to be checked in the filter class. The present single read has the same exposure, and fetching again after every sleep makes a stale value unlikely in practice.

Some concrete cases. With a filter at 720 by 1280, the present check passes at once; in the new code the loop condition is false on the first look, so there is no sleep and the capture proceeds as before. With a filter at 0 by 0 that becomes 720 by 1280 about 50 ms later, the present code throws immediately, while the new code sleeps about three times and then captures. With 720 by 0 for good, both end in the same exception and message, the new one after roughly a second.

Interruption needs care. If the subscription is disposed, the worker is probably interrupted, and sleeping on would be pointless. On InterruptedException I restore the interrupt flag and report the filter as not ready, so call() throws the exception it already throws and its signature gains no checked exception. A thread whose flag is already set but whose filter is sized never reaches the sleep, so it behaves as it does now.

The deadline is computed from System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait, and the remaining time is judged by subtraction, which is safe against overflow. The time check comes after the size check, so a filter that becomes ready during the last sleep is still accepted. The wait can overrun by about one sleep interval, which is harmless. The opening comment of the file describes a plain check, so it has to mention the wait.

Tests should pin four things: a sized filter captures without a noticeable pause; a filter sized after a short delay, including one swapped for a new object, leads to a capture and one onTaken() call; a filter that is never sized ends in GpuFilterNotReadyException with the listener untouched; and an interrupt during the wait ends it promptly with the flag still set. One thing to keep in mind is that the worker is held for up to a second in the failing case, so if captures share a single thread, later ones queue behind it.

@@ -1,8 +1,9 @@
 /*
  * Captures a still frame from a MakeupCam's live camera when call() runs on a worker thread. It
- * checks that the GPU filter has a positive output size, logs the capture options and asks the
- * live makeup controller to capture. It then notifies the camera's picture-taken listener and
- * returns the CaptureResult.
+ * waits for a short, bounded time until the GPU filter has a positive output size and refuses the
+ * capture if that does not happen. Otherwise it logs the capture options and asks the live makeup
+ * controller to capture. It then notifies the camera's picture-taken listener and returns the
+ * CaptureResult.
  */
 package com.renvivel.perfectlib;
 
@@ -12,8 +13,15 @@
 import com.renvivel.perfectlib.makeupcam.camera.LiveMakeupCtrl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class TakePictureCallable implements Callable {
+    // How long a capture waits for the filter to be sized before it is refused.
+    private static final long FILTER_READY_TIMEOUT_MS = 1000L;
+
+    // Pause between two looks at the filter's output size.
+    private static final long FILTER_POLL_INTERVAL_MS = 20L;
+
     public final MakeupCam makeupCam;
     public final boolean isFrontCamera;
     public final boolean flipForFrontCamera;
@@ -41,11 +49,9 @@
 
         Threads.assertWorkerThread();
 
-        final GPUImageFilter filter = makeupCam.liveCam.getFilter();
-
-        // A zero or negative output width or height means the filter has not been sized yet, so
-        // capture is refused with GpuFilterNotReadyException.
-        if (filter.outputWidth <= 0 || filter.outputHeight <= 0) {
+        // The filter may not have been sized yet, for example right after the camera starts.
+        // Capture is refused with GpuFilterNotReadyException only if it stays that way.
+        if (!awaitFilterReady(makeupCam)) {
             throw new MakeupCam.GpuFilterNotReadyException("GPU filter not ready yet.");
         }
 
@@ -65,4 +71,28 @@
 
         return picture;
     }
+
+    // Returns true once the current filter is sized, false on timeout or interruption. The filter
+    // is fetched anew for every look because it may be replaced during the wait.
+    private static boolean awaitFilterReady(MakeupCam makeupCam) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_READY_TIMEOUT_MS);
+
+        while (!isSized(makeupCam.liveCam.getFilter())) {
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(FILTER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A zero or negative output width or height means the filter has not been sized yet.
+    private static boolean isSized(GPUImageFilter filter) {
+        return filter.outputWidth > 0 && filter.outputHeight > 0;
+    }
 }
